On the registration screen the only way to get a new picture code is to fail at the server. If the drawn code is hard to read, the user is stuck. Even after a server error draws a new code, the old typed answer stays in the field. The next attempt then fails the local check until the user clears it by hand. Users should be able to tap the code picture to get a fresh one. Whenever the code changes, the typed answer should be cleared and the code field ready for input.

Today the drawn code is replaced in one place only: the `onError` override of the `NetCallBack` built in `request()` calls `verifyCodeView.refreshCode()`. Nothing else reaches `refreshCode()`. The code view has no click listener, and `onClick` reacts only to `R.id.btn_register`. A user who cannot make out the characters has no way forward except to guess, and guessing fails locally. A mismatch only shows the `VerifyNotRight` toast and keeps the same picture, so the user can never reach the server to get a new one.

The refresh on error has a smaller flaw of its own. It swaps the picture but leaves `etVerify` untouched. Take a drawn code "AB3D" where the user typed "ab3d". The case-insensitive check passes and the request goes out. If the server rejects it, a new code is drawn, but the field still says "ab3d". The next tap on register compares "ab3d" against the new code and shows `VerifyNotRight`. With the change, the field is empty after the refresh. The next tap stops at the earlier `TextUtils.isEmpty(verifyCode)` check and shows the `nonVerify` toast, which tells the user plainly to type the code.

I want one routine that does everything a code change implies, used by both the tap and the error path. It draws a new code with `refreshCode()`, clears the `Editable` behind `etVerify` and requests focus on that field, so the cursor sits where the answer goes. `getText()` on the text input can in principle return null, so I guard the clear rather than assume. Putting this in a private method keeps the two triggers from drifting apart. Otherwise one place clears the field and the other forgets to.

For the tap, the activity already implements `View.OnClickListener` and routes clicks by id in `onClick`. So the natural fit is to register `this` on `verifyCodeView` in `onSubFindView` and add a branch for `R.id.verify_code_view`. That id is the one already used to find the view, so no new resource is needed. I prefer this to an anonymous listener, which would break the file's existing pattern. Calling `setOnClickListener` also makes the view clickable, so nothing else is needed for the tap to register. I also give the view a content description saying that tapping changes the code. It is a short Chinese text like the toasts in this file, so screen readers announce what the picture does. Since the file already uses literal Chinese strings for several messages, a literal here matches its style.

I considered refreshing the code automatically on a local mismatch as well, since that would also unstick the user. But that changes what happens on a plain typo and could annoy people who nearly had it right. The tap gives the user the choice, so I leave the mismatch path as it is.

Edge cases: the code is not sent to the server, because `NetWorks.register` takes only phone, password and nickname. So tapping the picture while a request is in flight cannot corrupt that request. The success path finishes the activity, so a refresh after success does not matter. Focusing the field probably does not force the soft keyboard open on every device, which is fine. The user can still tap the field. The existing `hideSoftByEditViewIds` list is unchanged because the code view is not an edit field.

Comments to mend: the header currently says only that a server error replaces the drawn code. It must now mention the tap and the clearing of the typed answer. The comment inside `onError` speaks of the old code being discarded. It should say the typed answer is cleared too.

A test with Robolectric, which `RegisterActivity` can already be built with, should pin down the new behaviour. Perform a click on the code view and check that `getCheckCode()` changes, allowing for the chance that a random redraw repeats the same code. Also check that a previously typed value in `etVerify` is now empty and that `etVerify` has focus. A second case triggers `onError` and checks that the field is empty. A third confirms that pressing register with an empty code field shows the `nonVerify` toast instead of `VerifyNotRight`.

@@ -2,7 +2,8 @@
  * Registers an account from phone, nickname, password, repeated password and a code drawn on
  * screen. The checks run in order, and the first failure shows a toast and stops. On success the
  * returned account is saved as a logged-in user. The screen is then closed through AppManager, and
- * the recovery-question screen opens. On a server error the drawn code is replaced.
+ * the recovery-question screen opens. Tapping the drawn code replaces it, and so does a server
+ * error; either way the typed code is cleared and the code field gets the focus.
  */
 package com.cylatra.liferange.activity;
 
@@ -38,6 +39,9 @@
         etAgainPassword=findViewById(R.id.et_again_password);
         etVerify=findViewById(R.id.et_verify);
         verifyCodeView=findViewById(R.id.verify_code_view);
+        // The drawn code can be tapped to get a new one when it is hard to read.
+        verifyCodeView.setOnClickListener(this);
+        verifyCodeView.setContentDescription("点击更换验证码");
         btnRegister=findViewById(R.id.btn_register);
         btnRegister.setOnClickListener(this);
     }
@@ -60,6 +64,19 @@
     @Override
     protected int[] hideSoftByEditViewIds() {
         return new int[]{R.id.et_phone,R.id.et_nickname,R.id.et_password,R.id.et_again_password,R.id.et_verify};
+    }
+
+    /**
+     * Draws a new code, clears whatever was typed for the old one and puts the cursor back in the
+     * code field, so the user can type the new code straight away.
+     */
+    private void refreshVerifyCode(){
+        verifyCodeView.refreshCode();
+        Editable typed = etVerify.getText();
+        if (typed != null) {
+            typed.clear();
+        }
+        etVerify.requestFocus();
     }
 
     private void request(){
@@ -124,9 +141,9 @@
             @Override
             public void onError(String msg, int code) {
                 super.onError(msg, code);
-                // After a failed registration the old code is discarded, so the user must type the
-                // newly drawn one.
-                verifyCodeView.refreshCode();
+                // After a failed registration the old code and its typed answer are discarded, so
+                // the user must type the newly drawn one.
+                refreshVerifyCode();
             }
         };
         back.setNeedToast(true);
@@ -138,6 +155,8 @@
     public void onClick(View v) {
         if (v.getId()==R.id.btn_register){
             request();
+        } else if (v.getId()==R.id.verify_code_view){
+            refreshVerifyCode();
         }
     }
 }
